The drop-down field lets callers choose an item with `setSelection` and be told about the choice. After that, it keeps nothing but the text it shows. Code that later needs the chosen position, item or id has to track it separately through the listener or compare strings. Opening the drop-down always starts at the top of the list, even when the current choice is further down.

The field should remember the current choice and let callers read back its position, item and id, the way a platform Spinner does. The drop-down should open with the current choice selected. Changing the adapter should forget the old choice.

Today `setSelection(int)` checks that the position lies inside the adapter, writes `String.valueOf(adapter.getItem(position))` into the text, and calls the listener with the position and `adapter.getItemId(position)`. Once that returns, the position is gone. The only trace of it is the visible text. The class has no getter that tells a caller which row is chosen. `showPopup()` builds the `ListPopupWindow`, hands it the adapter and calls `show()`, so the list always opens at its first row. It has no idea which row matches the text.

The dialogs in the program set the adapter, register a listener and then call `setSelection(index)`. Any of them that wants to read the choice back later has to copy the position into its own field from inside `onItemSelected`. That bookkeeping belongs in the widget, because the widget is the one deciding when a selection happens. It does so both from `setSelection` and from the popup's item click, which goes through `setSelection` too.

I will keep the chosen position in a private int that starts at `AdapterView.INVALID_POSITION`. I reuse the platform constant instead of inventing a -1 of my own, so callers can compare against the same value they would use with a real Spinner. This needs an `android.widget.AdapterView` import, which sits next to the other `android.widget` imports. `setSelection` stores the position right after its range check and before it sets the text. That way the listener, if it queries the widget from inside `onItemSelected`, already sees the new value. Out-of-range positions still return early, so they leave the remembered position untouched. That matches the documented "ignored" behaviour.

Three getters expose the state, named like their counterparts on `AdapterView`: `getSelectedItemPosition()`, `getSelectedItem()` and `getSelectedItemId()`. From Kotlin they read as `selectedItemPosition` and so on, and `AppCompatTextView` has nothing with those names. The position getter guards against a stale value. If the adapter is null, or the adapter's data has shrunk so that the stored position is no longer below `getCount()`, it reports `INVALID_POSITION`. The other two getters go through that one. When nothing valid is chosen, they return null and `AdapterView.INVALID_ROW_ID`. Otherwise they return `adapter.getItem` and `adapter.getItemId` for the position. I considered clearing the stored field whenever a stale value is detected. A read-time check is simpler, though, and it also covers adapters that change underneath the widget without the widget being told.

`setAdapter` is documented to keep the current text, and I leave that alone, since callers may rely on it. The remembered position, however, refers to rows of the old adapter, so `setAdapter` resets it to `INVALID_POSITION`. Row 2 of one list means nothing in another. I considered keeping the position when it still fits the new count. That would quietly point at an unrelated item, which is worse than saying nothing is chosen. The doc comment on `setAdapter` has to say this now. The comment on `setSelection` should also mention that the position is remembered. The empty-adapter `onNothingSelected` call stays exactly as it is.

For the popup, after `popup.show()` I call `popup.setSelection(...)` when a valid position is remembered. `ListPopupWindow.setSelection` only acts once the list view exists, which is why it goes after `show()` and not before. When nothing is chosen the call is skipped, and the list opens at the top as it does today. The listener wiring in `showPopup` is unchanged. A click still dismisses the popup and routes through `setSelection`, so choices made from the popup get remembered too.

Take an `ArrayAdapter` over "Byte", "Short" and "Int", with the spinner's adapter set to it. Today `setSelection(2)` shows "Int" and calls the listener with position 2 and id 2, and afterwards the caller has no way to ask for 2 again. With the new lines, `getSelectedItemPosition()` returns 2, `getSelectedItem()` returns "Int", and opening the drop-down selects the third row. A following `setSelection(5)` is ignored as before and the position stays 2. If the caller then sets a new adapter, the text still reads "Int" but `getSelectedItemPosition()` returns `INVALID_POSITION` and `getSelectedItemId()` returns `INVALID_ROW_ID`.

The dialogs set the adapter before calling `setSelection`, so the reset in `setAdapter` does not undo their initial choice. A caller that did it the other way round would end up with text and no remembered position. That is consistent with the new doc comment, and nothing existing reads the position yet, so no current behaviour changes. The existing listener calls, their arguments and their order are untouched.

A test should pin down several things. The position, item and id are readable after `setSelection`, and already readable inside `onItemSelected`. An out-of-range `setSelection` leaves the earlier choice in place. Setting a new adapter keeps the text but clears the position. A freshly built spinner reports `INVALID_POSITION`, null and `INVALID_ROW_ID`. Shrinking an `ArrayAdapter` below the stored position and calling `notifyDataSetChanged` should also make the getters report nothing chosen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
@@ -22,6 +23,7 @@
     private ListAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private ListPopupWindow popup;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -38,10 +40,12 @@
     }
 
     /**
-     * Setting an adapter keeps the current text; an empty adapter reports that nothing is selected.
+     * Setting an adapter keeps the current text but forgets the selected position, which belonged
+     * to the old items; an empty adapter reports that nothing is selected.
      */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
         if ((adapter == null || adapter.isEmpty()) && onItemSelectedListener != null) {
             onItemSelectedListener.onNothingSelected(this);
         }
@@ -56,13 +60,43 @@
     }
 
     /**
-     * Shows the item's text and reports the selection at once; positions outside the adapter are
-     * ignored.
+     * Returns the position last chosen through {@link #setSelection(int)} or the drop-down, or
+     * {@link AdapterView#INVALID_POSITION} if nothing is chosen or the adapter no longer holds it.
+     */
+    public int getSelectedItemPosition() {
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter item at the selected position, or null if nothing is chosen.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : adapter.getItem(position);
+    }
+
+    /**
+     * Returns the adapter id at the selected position, or {@link AdapterView#INVALID_ROW_ID} if
+     * nothing is chosen.
+     */
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION
+                ? AdapterView.INVALID_ROW_ID : adapter.getItemId(position);
+    }
+
+    /**
+     * Remembers the position, shows the item's text and reports the selection at once; positions
+     * outside the adapter are ignored.
      */
     public void setSelection(int position) {
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
         }
+        selectedPosition = position;
         setText(String.valueOf(adapter.getItem(position)));
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(this, this, position, adapter.getItemId(position));
@@ -85,6 +119,9 @@
         popup.setAnchorView(this);
         popup.setWidth(getWidth() > 0 ? getWidth() : ListPopupWindow.WRAP_CONTENT);
         popup.show();
+        if (getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            popup.setSelection(selectedPosition);
+        }
     }
 
     @Override
